The password-free wallet limit is only tested from one side. There is a case where the order falls within the limit and no PIN is asked. Nothing checks that an order above the limit still brings up the PIN pad and takes no money before the PIN is typed. The one existing case also never checks what the wallet is charged.

Please cover the limit from both sides:
- Within the limit, the order is paid and the balance drops by the order amount.
- Above the limit, the PIN is still required, and the order is paid only once the correct PIN is entered.

The suite already has a case, withinThePasswordFreeLimitNoPinIsAsked, for the small-amount path. It writes havpassword 0 and amount_without_pwd 1000 into member 1's wallet row, opens the payment screen and clicks pay. It then waits for the "小额免密支付成功" toast and checks that the order's pay_status is 2. It does not look at the balance. So a password-free path that marked the order paid without debiting the wallet would pass.

The other side of the limit has no test at all. The 797.00 order sits below a limit of 1000. Nothing sets a limit below 797 to show that the limit really is a bound rather than a switch that skips the PIN for any amount. That is the more important half. A comparison done the wrong way round, or in the wrong unit, would let a large order through without a PIN, and no test here would notice. The balance is kept in cents and the limit probably in yuan, judging by how 1000 compares with the 797.00 order. That makes a unit mix-up a believable failure.

The two wallet writes also sit inline in the one test. A second test needs the same pair of puts. Rather than copy them, I want a small helper, passwordFree(limit). It fetches member 1's wallet row once and sets havpassword to 0 and amount_without_pwd to the given limit. It sits next to balance(), which reads the same row, and its comment says what the pair of values means. The existing test then calls passwordFree(1000L), and its comment keeps describing the same setup.

I considered a wider wallet helper that takes a price, a PIN flag and a limit together. Several tests only change the price, though, and their direct puts read clearly as they are. The limit is the one setting that always needs two fields written together, so only it gets a helper. I also considered a boundary test with the limit exactly at 797. The lines here do not show whether the app compares with less-than or less-or-equal, so pinning that would mean guessing the app's rule. I leave it out and pick a limit clearly below the order: 500.

The new case, aboveThePasswordFreeLimitThePinIsStillAsked, follows theWalletPaysWithThePin closely. It calls passwordFree(500L), opens the screen and waits until the wallet is chosen and "可用余额1000.0元" is shown. Then it clicks pay. Straight after the click it asserts that pay_status is still 0 and the balance still 100000, so the click on its own has taken nothing. After that it types the accepted PIN 147258. It expects the result screen to start, the latest toast to be "交易成功", pay_status to be 2 and the balance to be 100000 - 79700 = 20300. If the app skipped the PIN here, typePin would be clicking keys on a popup that is not the pad, or the toast would read "小额免密支付成功". Either way the test fails, which is what I want.

With the limit at 1000, the existing test today ends after its pay_status check. With the new lines it also asserts balance() equals 20300, the same figure the PIN test expects. That agrees with the header comment saying that paying 797.00 leaves 100000 - 79700. With the limit at 500, there is no case today. The new case requires the PIN pad and ends at the same 20300 once the PIN is typed.

One timing caveat applies. The check right after the click does not wait, so it only catches a debit that happens synchronously. If the app took the free path asynchronously, the later toast check still catches it, because "交易成功" is what the PIN path reports. The other existing checks and values stay as they are. The wrong-PIN, top-up, result-screen and outside-SDK cases are not touched.

Finally, the class javadoc lists what the suite covers: the methods, the wallet with its PIN, the result screen and the outside SDKs. I extend it to name the password-free limit as well, so the summary matches the tests below it.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying an order: the methods, the wallet with its PIN, the result screen and the outside SDKs.
+ * Paying an order: the methods, the wallet with its PIN and its password-free limit, the result
+ * screen and the outside SDKs.
  */
 public class PaymentTest extends ShopTestCase {
 
@@ -79,6 +80,15 @@
     static long balance() {
         // Member 1's balance in cents, which the screen shows divided by 100.
         return ((Number) shop.store.find("wallets", "member_id", 1L).get("price")).longValue();
+    }
+
+    /** Lets member 1's wallet pay without the PIN for orders within limit. */
+    static void passwordFree(long limit) {
+        // havpassword 0 turns on the small-amount path, and amount_without_pwd is compared with the
+        // order amount as shown (1000 covers the 797.00 order), not with the balance in cents.
+        Map<String, Object> wallet = shop.store.find("wallets", "member_id", 1L);
+        wallet.put("havpassword", 0L);
+        wallet.put("amount_without_pwd", limit);
     }
 
     /** Hands what the screen the app started returned back to the screen that started it. */
@@ -128,13 +138,31 @@
     public void withinThePasswordFreeLimitNoPinIsAsked() throws Exception {
         // With havpassword 0 and amount_without_pwd 1000, this order is paid on the pay click with
         // no PIN pad.
-        shop.store.find("wallets", "member_id", 1L).put("havpassword", 0L);
-        shop.store.find("wallets", "member_id", 1L).put("amount_without_pwd", 1000L);
+        passwordFree(1000L);
         PaymentActivity pay = payOrder();
         waitUntil(() -> chosen(pay, R.id.payment_layout_wallet) && "可用余额1000.0元".equals(text(pay, R.id.tv_wallet_price)));
         pay.findViewById(R.id.pay_button).performClick();
         waitUntil(() -> "小额免密支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2L, ((Number) order(1).get("pay_status")).longValue());
+        // Skipping the PIN still takes the full amount from the wallet.
+        assertEquals(100000 - 79700, balance());
+    }
+
+    @Test
+    public void aboveThePasswordFreeLimitThePinIsStillAsked() throws Exception {
+        // A limit of 500 is below the 797.00 order, so the pay click only opens the PIN pad and
+        // nothing is taken until the PIN is typed.
+        passwordFree(500L);
+        PaymentActivity pay = payOrder();
+        waitUntil(() -> chosen(pay, R.id.payment_layout_wallet) && "可用余额1000.0元".equals(text(pay, R.id.tv_wallet_price)));
+        pay.findViewById(R.id.pay_button).performClick();
+        assertEquals(0L, ((Number) order(1).get("pay_status")).longValue());
+        assertEquals(100000, balance());
+        typePin("147258");
+        assertEquals(PayResultActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, ((Number) order(1).get("pay_status")).longValue());
+        assertEquals(100000 - 79700, balance());
     }
 
     @Test
